The container-driven factory tests leave real gaps. One test runs the user-agent checks and the heartbeat checks together. If an early user-agent assertion fails, the heartbeat checks never run, and the report names the wrong behaviour. The user-agent factory is only tried with exactly one version. The heartbeat factory is only tried with a registered element. The lazy value test would also pass if the provider ran eagerly, and it never checks a non-null value. The version value's own null-version message is not checked directly either. Each behaviour should have its own case and a clear failure.

The test that needs the most work today is `userAgentAndHeartbeatFactoriesBuildFromContainer`. It puts a set holding one `a_2` under `c.d.d.p.e_2.class` and checks that `c.d.d.p.b_2.a.a(container)` yields a `c_2`. It then checks `d_2.a()` identity. Next it adds an anonymous `c.d.d.p.e_2` to the same set, which the map already holds by reference, and expects `ClassCastException`. Only after all that does it fetch the heartbeat component and check its `a`, its `b` size, its factory and the `g.a` identity.

Because these run in sequence in one method, the heartbeat half depends on the user-agent half succeeding. Suppose the user-agent factory stopped casting its elements and the `assertThrows` failed. The test would then stop before a single heartbeat line runs. The failure would read as one broken test, with no word on whether the heartbeat component is still fine. That is a test-structure weakness, and it is the main reason to rework this part.

The coverage is also thin in ways the container makes easy to fill. The container's `b` returns `sets.getOrDefault(type, Collections.emptySet())`, and the field comment says a missing key reads as an empty set. No test ever relies on that. The user-agent factory is only given exactly one version, and the comment even says "With exactly one version in the set". So the empty case and the several-versions case are both untried.

The heartbeat factory has the same gap. The existing comment says one anonymous `m.e_2` element is registered before it runs. That is the only shape of input it sees. An empty element set is a perfectly ordinary input, since the container will produce it whenever nothing is registered.

My plan is to split the method into focused tests, one per behaviour. The first is the user-agent factory with an empty set: nothing is put in `sets`, and I assert the result is a `c_2`. The second is with a single version, keeping the original assertion and the `d_2.a()` identity check. The third is with three distinct `a_2` versions. The fourth is with a foreign element, expecting `ClassCastException`. For the heartbeat, one test keeps the current field, factory and `g.a` checks unchanged. A second runs `component.c.a(container)` with no `m.e_2` set registered and still expects a `d_2`.

No assertion is dropped or loosened. Every line from the old method lands in one of the new ones, with its comment. I considered keeping one method and just adding more assertions to it. But that makes the ordering problem worse, not better: each new check would hide all the ones after it.

In the foreign-element test, the original code put the set into `sets` first and mutated it afterwards. That worked only because the map holds the same reference. In the split test I build the set with both elements and then put it. That is the same input to the factory, but it does not lean on aliasing, so the case reads plainly. The comment "Every version in the set must be an a_2" stays, extended to say that one foreign element makes the factory fail.

For the several-versions case I use `new a_2("hdplayer", "1.0")`, `new a_2("hdplayer-ext", "2.0")` and `new a_2(context.getPackageName(), "3.0")`. These are three values that differ by name or version, so the `HashSet` really holds three elements. I only assert the type of the result. The factory's output beyond being a `c_2` is not something the current file inspects, and I do not want to guess its format.

The lazy value test has a subtler gap. It builds `z` with a provider that counts and returns null, calls `get()` twice, and asserts `calls[0]` is 1. Consider an implementation that runs the provider eagerly in the constructor and then caches. Construction gives a count of 1, and the two `get()` calls leave it at 1, so the assertion passes. The test cannot tell a lazy value from an eager one. A single check that `calls[0]` is 0 right after construction, before any `get()`, pins the deferral down.

The same test only covers a provider that returns null. That is the tricky case for "not yet computed" detection. Still, the everyday case of a non-null value deserves its own check. I add a test whose provider returns `new String("computed")`. A fresh object per run means `assertSame(first, lazy.get())` would fail if a second run took place. The test asserts 0 calls before `get()`, equality to "computed", identity across two calls, and exactly 1 call at the end.

The library-version test checks "Null version" only through the `f_2` factory with a lambda returning null. It checks "Null libraryName" directly on the `a_2` constructor. That asymmetry leaves open whether the version message comes from the value type or from the factory. I add `new a_2("hdplayer", null)` and expect `NullPointerException` with the message "Null version", the same message the factory test already requires. I also add one inequality check: `new a_2("hdplayer", "2.0")` against `new a_2("hdplayer", "1.0")`. The existing checks cover swapped fields but never a differing version under the same name.

On edge cases, JUnit creates a fresh test-class instance per test method, so the `sets` field starts empty in each new test. That is what makes the empty-set tests meaningful without any clearing. The empty-set user-agent test and the empty-set heartbeat test both rely on `getOrDefault` returning `Collections.emptySet()`, which I say in their comments. The heartbeat factory also asks the container for single dependencies. The container answers any type the context is an instance of, so a `Context` request gets the application context in the empty case just as it does in the registered case.

The file's header comment describes what the tests check and says each test fills `sets` before calling a factory that reads a set. With tests that deliberately leave `sets` empty, that sentence would become false, so I reword it. I also extend its summary to name the empty, single and several version sets, the foreign version, the heartbeat factory with and without an element, and the lazy value's deferral and non-null caching. No production code changes, and no name that other code could rely on is touched. Only test methods are renamed or added, and nothing calls test methods by name.

@@ -1,10 +1,12 @@
 /*
  * Hands factory objects a container built in the test and checks what they produce. The container
  * answers single lookups with the Robolectric application context only, and set lookups from the
- * `sets` map, so each test fills `sets` before calling a factory that reads a set. The tests check
- * version values and their null-argument messages, and which type the user-agent factory builds.
- * They then check the heartbeat component's fields and factory, and that `z` calls its provider at
- * most once.
+ * `sets` map, so each test fills `sets`, or leaves it empty on purpose, before calling a factory that
+ * reads a set. The tests check version values and their null-argument messages, and which type the
+ * user-agent factory builds from an empty, a single and a several-version set, and that it rejects
+ * a foreign version. They then check the heartbeat component's fields and its factory with and
+ * without a registered element, and that `z` defers its provider to the first `get` and calls it at
+ * most once, keeping both null and non-null values.
  */
 package c.d.d;
 
@@ -81,10 +83,20 @@
         // the message "Null version" rather than build a value.
         assertEquals("Null version", assertThrows(NullPointerException.class, () -> noVersion.a(container)).getMessage());
         assertEquals("Null libraryName", assertThrows(NullPointerException.class, () -> new a_2(null, "1")).getMessage());
+        // The constructor itself rejects a null version with the same message the factory gives.
+        assertEquals("Null version", assertThrows(NullPointerException.class, () -> new a_2("hdplayer", null)).getMessage());
+        // A different version under the same name is a different value.
+        assertNotEquals(new a_2("hdplayer", "2.0"), new a_2("hdplayer", "1.0"));
     }
 
     @Test
-    public void userAgentAndHeartbeatFactoriesBuildFromContainer() {
+    public void userAgentFactoryBuildsFromEmptyVersionSet() {
+        // Nothing is put in `sets`, so the factory is handed an empty version set.
+        assertTrue(c.d.d.p.b_2.a.a(container) instanceof c.d.d.p.c_2);
+    }
+
+    @Test
+    public void userAgentFactoryBuildsFromSingleVersion() {
         Set<c.d.d.p.e_2> versions = new HashSet<>();
         versions.add(new a_2("hdplayer", "1.0"));
         sets.put(c.d.d.p.e_2.class, versions);
@@ -92,10 +104,31 @@
         assertTrue(c.d.d.p.b_2.a.a(container) instanceof c.d.d.p.c_2);
         // Two calls must return the identical instance.
         assertSame(c.d.d.p.d_2.a(), c.d.d.p.d_2.a());
-        // Every version in the set must be an a_2.
+    }
+
+    @Test
+    public void userAgentFactoryBuildsFromSeveralVersions() {
+        Set<c.d.d.p.e_2> versions = new HashSet<>();
+        versions.add(new a_2("hdplayer", "1.0"));
+        versions.add(new a_2("hdplayer-ext", "2.0"));
+        versions.add(new a_2(context.getPackageName(), "3.0"));
+        sets.put(c.d.d.p.e_2.class, versions);
+        // Three distinct versions must still give a `c_2`.
+        assertTrue(c.d.d.p.b_2.a.a(container) instanceof c.d.d.p.c_2);
+    }
+
+    @Test
+    public void userAgentFactoryRejectsVersionOfForeignType() {
+        Set<c.d.d.p.e_2> versions = new HashSet<>();
+        versions.add(new a_2("hdplayer", "1.0"));
+        // Every version in the set must be an a_2, so one foreign element makes the factory fail.
         versions.add(new c.d.d.p.e_2() { });
+        sets.put(c.d.d.p.e_2.class, versions);
         assertThrows(ClassCastException.class, () -> c.d.d.p.b_2.a.a(container));
+    }
 
+    @Test
+    public void heartbeatComponentBuildsFromRegisteredElement() {
         // The heartbeat component, as registered, is built by its factory from the container.
         c.d.d.i.d_2<c.d.d.m.f_2> component = c.d.d.m.d_2.a();
         // The component's `a` must be the `f_2` class object itself, and `b` must hold two
@@ -111,6 +144,14 @@
     }
 
     @Test
+    public void heartbeatComponentBuildsFromEmptyElementSet() {
+        // Nothing is put in `sets`, so the factory is handed an empty `m.e_2` set and must still
+        // build a `d_2`.
+        c.d.d.i.d_2<c.d.d.m.f_2> component = c.d.d.m.d_2.a();
+        assertTrue(component.c.a(container) instanceof c.d.d.m.d_2);
+    }
+
+    @Test
     public void lazyValueCallsProviderOnceAndKeepsNull() {
         // A one-element array serves as a counter the lambda can change, since captured locals
         // must be effectively final.
@@ -119,10 +160,27 @@
             calls[0]++;
             return null;
         });
+        // Building the value must not run the provider; only the first `get` does.
+        assertEquals(0, calls[0]);
         assertNull(lazy.get());
         assertNull(lazy.get());
         // The provider ran once although it returned null, so null is kept as the computed value,
         // not read as "not yet computed".
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void lazyValueKeepsFirstNonNullValue() {
+        int[] calls = {0};
+        z<String> lazy = new z<>(() -> {
+            calls[0]++;
+            // A fresh object each run, so identity shows whether a second run took place.
+            return new String("computed");
+        });
+        assertEquals(0, calls[0]);
+        String first = lazy.get();
+        assertEquals("computed", first);
+        assertSame(first, lazy.get());
+        assertEquals(1, calls[0]);
+    }
 }
